The rules for building an Atom entry are written out twice in JAXButil: once for the OSLC form of an asset and once for assets, users and groups. The id, the base and the fallback to the current time can therefore drift apart when only one copy is changed. Links and schema elements are also assembled by hand at each place that needs one. Each rule should stand in one place, so that a later change reaches every entry and feed. The public methods, and the feeds and entries they return, must stay exactly as they are.

The OSLC variant of createAtomEntry fills an EntryType by itself: id from base and about, title, summary, updated, base, links, content. The private createEntry does the same for the other kinds of entry, in the same order. The two bodies differ in only two respects: where the links come from and how the content element is made. Everything else is one rule written twice.

The fallback for a missing time shows the risk best. In the OSLC method the choice is made on a Date, before conversion, so a null modified value turns into a new Date and then into a calendar. In createEntry the choice is made on the calendar, after conversion. Both say that an entry without a time gets the current one, but they say it in different shapes, so somebody who changes the policy in one can easily miss the other.

Two smaller repetitions sit in the same area. A LinkType is built with the same three statements for the self link of a feed and for the alternate link of an entry, with only the href and the rel differing. A JAXBElement is built with a QName in NAMESPACE three times, for asset, user and userGroup, and each time the type is spelled out twice within one expression.

I want one method that holds the whole entry rule and takes the links as a list. The existing six-argument createEntry stays as the form used for assets, users and groups, and it hands over a single alternate link. The OSLC method passes its caller's links directly. That way the one real difference between the two kinds of entry is an argument, and the rest has a single home.

The other route would be to let the OSLC method call the present createEntry and then clear the link list before adding its own. That builds an alternate link only to throw it away, and it hides the fact that OSLC entries carry none. Treating a null list as a request for the alternate link is worse: today a null list fails in addAll, and it would quietly start to succeed with a link nobody asked for. An explicit list avoids both.

The example I check first is the OSLC asset with about "assets/1", base "/ram/", no modified time and a list of one link. Under the present lines the id becomes "/ram/assets/1", updated is the current time, and the entry holds just that one link. Under the new lines the about value arrives as href, so base plus href is again "/ram/assets/1"; the null time reaches the shared fallback and becomes the current time; and addAll puts in the same single link. If the asset does have a modified time, it goes through getXMLCalendar as before, only now on the caller's side of the call.

The second example is a user whose link gives the href "users/7" with the same base. Today the id is "/ram/users/7", the alternate link has the href "users/7", and the content is an element named "user" in NAMESPACE. Afterwards the id comes from the same concatenation, the alternate link comes from the link helper with the rel "alternate", and the content from the element helper with the name "user" and the class User. The entry is equal in every field, apart from the moment at which it is stamped.

The element helper should be generic in the value's type, so that the class and the object have to agree at compile time. The present constructor calls give that check through their explicit type argument, and I do not want to lose it for the sake of shorter lines. The OSLC asset keeps its own ObjectFactory, because that factory decides the name of its element. Wrapping it through the helper would put it into NAMESPACE and could change the XML.

The types at the OSLC call deserve a look. The present code concatenates getAbout and passes getTitle and getDescription to setters, whereas the shared method declares String parameters for all three. They are probably plain strings, since the same setters already receive strings in createEntry, and the compiler settles the question at once. A null about keeps its present result as well: concatenation gives the base followed by "null" in both versions.

A null list of links still ends in a NullPointerException from addAll, and an empty list still gives an entry without links. The one-element list I hand over for the alternate link is immutable, but that does not matter, because addAll copies its item into the entry's own list. A caller can go on adding links to a finished entry. The helper class for that list needs an import from java.util, and nothing beyond the standard library is involved.

No signature that other code relies on moves. RestUserGroupsService calls createAtomEntry with a group and a base, and RestOSLCAssetsService hands its entries to createAtomFeed; both keep compiling and get the same objects. The comments need some care, though. The remark that OSLC entries have no alternate link "as in createEntry" stops being accurate once they go through a createEntry too, and the note on plain concatenation belongs beside the single place where the id is now formed.

A test should pin down the differences that must survive. For an OSLC asset it should check the id, that the links are exactly those given and in their order, and that no link has the rel "alternate". For an asset, a user and a group it should check that there is one alternate link with the relative href, and that the element names are "asset", "user" and "userGroup". For the time, a given value should come through unchanged, and a missing one should fall between two instants taken around the call. For a feed, one link with the rel "self" and the feed URL as href is enough.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -134,10 +135,7 @@
 		DateTimeType time = new DateTimeType();
 		time.setValue(updated);
 		feed.setUpdated(time);
-		LinkType self = new LinkType();
-		self.setHref(feedURL);
-		self.setRel("self");
-		feed.getLink().add(self);
+		feed.getLink().add(createLink(feedURL, "self"));
 		return feed;
 	}
 
@@ -181,27 +179,19 @@
 		// A null lastModified leaves createEntry to stamp the current time. The asset is wrapped
 		// as an element named "asset" in NAMESPACE.
 		return createEntry(link.getHref(), toString(asset.getTitle()), toString(asset.getDescription()),
-				asset.getLastModified(), base, new JAXBElement<Asset>(new QName(NAMESPACE, "asset"), Asset.class, asset));
+				asset.getLastModified(), base, createElement("asset", Asset.class, asset));
 	}
 
 	/**
 	 * An entry of an asset in the form of the OSLC asset services, with the links given.
 	 */
 	public static EntryType createAtomEntry(org.melmezo.asset.internal.Asset asset, List<LinkType> links, String base) {
-		EntryType entry = new EntryType();
-		// Plain concatenation: base "/ram/" with about "assets/1" gives "/ram/assets/1", so any
-		// separator has to be in one of the two.
-		entry.setId(base + asset.getAbout());
-		entry.setTitle(asset.getTitle());
-		entry.setSummary(asset.getDescription());
-		// An asset with no modified time is stamped with the current time.
-		entry.setUpdated(getXMLCalendar(asset.getModified() != null ? asset.getModified() : new Date()));
-		entry.setBase(base);
-		// Only the given links are added, with no alternate link as in createEntry; links must not
-		// be null.
-		entry.getLink().addAll(links);
-		entry.setContent(new org.melmezo.asset.internal.ObjectFactory().createAsset(asset));
-		return entry;
+		// An asset with no modified time leaves createEntry to stamp the current time.
+		XMLGregorianCalendar modified = asset.getModified() != null ? getXMLCalendar(asset.getModified()) : null;
+		// The about value takes the place of the href. Only the given links are added, with no
+		// alternate link as the other entries have; links must not be null.
+		return createEntry(asset.getAbout(), asset.getTitle(), asset.getDescription(), modified, base, links,
+				new org.melmezo.asset.internal.ObjectFactory().createAsset(asset));
 	}
 
 	public static EntryType createAtomEntry(User user, String base) {
@@ -209,32 +199,56 @@
 		// Users carry no modification time, so the entry is stamped now; the email serves as the
 		// summary.
 		return createEntry(link.getHref(), user.getName(), user.getEmail(), null, base,
-				new JAXBElement<User>(new QName(NAMESPACE, "user"), User.class, user));
+				createElement("user", User.class, user));
 	}
 
 	public static EntryType createAtomEntry(UserGroup group, String base) {
 		Link<UserGroup> link = JAXBLinksUtil.getLink(group);
 		// Groups, like users, pass no time and are stamped now.
 		return createEntry(link.getHref(), group.getName(), group.getDescription(), null, base,
-				new JAXBElement<UserGroup>(new QName(NAMESPACE, "userGroup"), UserGroup.class, group));
-	}
-
+				createElement("userGroup", UserGroup.class, group));
+	}
+
+	/**
+	 * An entry whose only link is the alternate one, which keeps href relative to the base.
+	 */
 	private static EntryType createEntry(String href, String title, String summary, XMLGregorianCalendar updated,
 			String base, JAXBElement<?> content) {
+		return createEntry(href, title, summary, updated, base,
+				Collections.singletonList(createLink(href, "alternate")), content);
+	}
+
+	/**
+	 * An entry with exactly the links given; every createAtomEntry method ends up here.
+	 */
+	private static EntryType createEntry(String href, String title, String summary, XMLGregorianCalendar updated,
+			String base, List<LinkType> links, JAXBElement<?> content) {
 		EntryType entry = new EntryType();
-		// The id is base plus href, while the alternate link keeps href relative to that base.
+		// Plain concatenation: base "/ram/" with href "assets/1" gives "/ram/assets/1", so any
+		// separator has to be in one of the two.
 		entry.setId(base + href);
 		entry.setTitle(title);
 		entry.setSummary(summary);
 		// A null updated means the current time, so every entry gets an updated value.
 		entry.setUpdated(updated != null ? updated : getXMLCalendar(new Date()));
 		entry.setBase(base);
-		LinkType alternate = new LinkType();
-		alternate.setHref(href);
-		alternate.setRel("alternate");
-		entry.getLink().add(alternate);
+		entry.getLink().addAll(links);
 		entry.setContent(content);
 		return entry;
+	}
+
+	/**
+	 * The value wrapped as an element of the given name in NAMESPACE.
+	 */
+	private static <T> JAXBElement<T> createElement(String name, Class<T> type, T value) {
+		return new JAXBElement<T>(new QName(NAMESPACE, name), type, value);
+	}
+
+	private static LinkType createLink(String href, String rel) {
+		LinkType link = new LinkType();
+		link.setHref(href);
+		link.setRel(rel);
+		return link;
 	}
 
 	// The model
